The goal tile on the home screen only tells people how many check-ins a goal has in total ("已打卡N天"). It never shows whether they are keeping the habit going day after day. Someone who checked in on each of the last five days sees the same kind of line as someone who checked in five times months ago.

The description line should also show the current run of consecutive check-in days, once that run is long enough to mean something. The run should not drop to zero in the morning just because today's check-in hasn't happened yet. Tiles without a meaningful run should read exactly as they do now.

Right now `setData` builds the description from a single number. It takes the size of `data.getCompleteTimes()`, with a null list counting as zero, and writes "已打卡" + times + "天" into `desView`. Apart from the click handler, the only other place that reads the list is `isCheckedToday`, which tints the check button. So the tile exposes a total and a yes/no for today, but nothing about continuity. For a check-in tile that is the most motivating piece of information, and the data to compute it is already sitting in the same list.

The cause is simply that nothing walks the timestamps by calendar day. The list is a flat collection of `long` values, and entries are not guaranteed to be in order. The click handler's own comment says a day back-filled in the goal's calendar may stand after today's entry. Working out a run of consecutive days therefore means first turning the list into a set of dates, then walking backwards from today.

For the date keys I want to reuse what the check handler already does when it undoes today's check-in. It compares `Util.getTimeFormatYearMonthDay(...)` strings, so a `HashSet<String>` of those formatted days gives me order-independent lookup. It also collapses several entries on one date into one day. That matters because the handler's comments admit two entries can fall on today. The alternative would be to sort the list and compare neighbours with `Util.isSameDay`. That needs a sort plus careful "is the next one exactly one day earlier" arithmetic on raw timestamps, which is fragile around midnight and daylight-saving shifts. Date strings sidestep all of that.

To step back one day I use `java.util.Calendar`: `Calendar.getInstance()`, `setTimeInMillis(Util.getCurrentTime())`, then `add(Calendar.DAY_OF_YEAR, -1)`. `Calendar.add` carries into month and year, so walking across January 1st lands on December 31st of the previous year. It also works in the local zone, so a 23- or 25-hour day does not skip or repeat a date. This assumes `Util.getCurrentTime()` returns epoch milliseconds. The stored entries are compared with it directly by `isSameDay` and formatted by the same helper, so that is probably the case, but it is the one thing I still want to confirm in `Util`.

The walk itself starts from today's date. If today is not in the set, I move the calendar back one day before counting. Without that, every streak would read as zero until the user taps the button each morning, which would be discouraging and misleading: the run is only broken once a whole day passes without a check-in. From the starting day I count while the set contains the formatted date and step back one day each time.

The loop always terminates. Each iteration consumes a distinct date from a finite set, so it runs at most as many times as there are distinct checked days.

I don't want every tile to grow a " · 连续1天" suffix. A run of one day says nothing the total doesn't. So the suffix appears only when the run is at least two days, held in a named constant rather than a bare literal in `setData`. This also keeps the change invisible for new goals and for goals that are not currently on a run. Those tiles show exactly "已打卡N天" as before, which matters because other code and tests probably look at that text.

The total stays what it is today: the number of stored timestamps, not the number of distinct days. The existing comment states that three entries show 3, and changing the meaning of that number is a separate question. As a result the two numbers can disagree. Two entries on the same day plus one the day before give a total of 3 but a run of 2. I think that is acceptable, and it is honest about what each figure counts.

Let me check this with concrete lists. Suppose the entries fall on the 10th, 11th and 12th, and today is the 12th. Today the tile reads "已打卡3天". Afterwards the day set is {10th, 11th, 12th}, the walk starts on the 12th and counts three days, and the tile reads "已打卡3天 · 连续3天".

On the 13th, before checking in, today is missing, so the walk starts on the 12th and still finds three. The text is unchanged, and the button is grey because `isCheckedToday` is false. On the 14th, the 13th is missing too, so the run is zero and the tile drops back to plain "已打卡3天".

A goal with entries only on the 1st and the 12th, viewed on the 12th, gets a run of 1. That is below the threshold, so it shows "已打卡2天" with no suffix.

The check button flows through naturally. The handler mutates the list, saves, updates the cache and then calls `setData`, which recomputes the run. Undoing today's check-in on the 12th in the first example leaves {10th, 11th}. Today is now missing, so the walk starts on the 11th and the tile shows "已打卡2天 · 连续2天" with the grey tint. Checking in again restores the run of three. No change to the handler is needed, and no extra state has to be cached on the view.

For edge cases: a null `data` never reaches the description branch, but I still make the day-set helper return an empty set for null data or a null list, so it is safe on its own. An empty list gives a run of zero immediately, without touching `Calendar`.

Timestamps in the future, for example from a skewed clock, land in the set but are never reached by a walk that only moves backwards from today, so they are ignored. A back-filled day fills a gap exactly as a live check-in would, because only dates matter.

The description view is a single line with an end ellipsis. For long runs the suffix pushes the text towards the right margin, which keeps clear of the check button, and it will be truncated gracefully if space is short. The layout comment there should say so. The class header comment mentions "a day count" and should now mention the run as well. The new imports are `Calendar`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList`.

A test should pin down a few cases. First, several consecutive days ending today show the suffix with the right number. Second, a run ending yesterday still shows when today is unchecked. Third, a one-day gap resets the run to nothing shown. Fourth, duplicate entries on one date count once in the run but still add to the total. Finally, a run of one shows no suffix, so existing tiles read exactly "已打卡N天".

@@ -1,6 +1,7 @@
 /*
  * Renders one goal tile on the home screen: with no CheckTaskData it shows an add prompt,
- * otherwise the goal's icon, name, a day count and a check button. Tapping the check button
+ * otherwise the goal's icon, name, a day count (followed by the current run of consecutive
+ * check-in days once that run is long enough) and a check button. Tapping the check button
  * toggles today's entry in the goal's list of completion timestamps, saves through StorageManager,
  * updates PublicMemoryCacheManager, then redraws with setData. Tapping anywhere else on the tile
  * opens a create screen when empty, or an edit screen carrying the goal's id. Views are built once
@@ -35,8 +36,17 @@
 import com.brilalor.todo.viewmodel.core.data.CheckTaskData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClockCellView extends BaseFrameLayout {
+    /**
+     * Shortest run of consecutive check-in days that is shown next to the total; a run of a
+     * single day says nothing the total does not, so tiles without a real run read as before.
+     */
+    private static final int MIN_STREAK_TO_SHOW = 2;
+
     /**
      * Null means the empty add tile; the check handler changes this same object's completion list
      * before saving it.
@@ -156,7 +166,8 @@
         desView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams param3=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         // The description sits at the bottom 10dp up, the title at the top 10dp down; both are one
-        // line and cut with an ellipsis.
+        // line and cut with an ellipsis, which also covers a description lengthened by the
+        // consecutive-days suffix.
         param3.gravity=Gravity.BOTTOM;
         param3.leftMargin=param2.leftMargin;
         param3.rightMargin=param1.rightMargin+param1.width+ UiUtil.dip2px(10);
@@ -214,6 +225,47 @@
     }
 
     /**
+     * Year-month-day keys of every stored check-in, formatted the same way the check handler
+     * matches today's entry, so several entries on one date count as one day and the order of
+     * the list does not matter.
+     */
+    private Set<String> getCheckedDays(){
+        Set<String> days=new HashSet<>();
+        if (data==null||data.getCompleteTimes()==null){
+            return days;
+        }
+        for (long time:data.getCompleteTimes()){
+            days.add(Util.getTimeFormatYearMonthDay(time));
+        }
+        return days;
+    }
+
+    /**
+     * Number of consecutive days, ending today, that hold at least one check-in. When today has
+     * no check-in yet the run is counted up to yesterday, so an unbroken run is not shown as lost
+     * before the day is over. Entries dated after today are never reached and do not count.
+     */
+    private int getStreakDays(){
+        Set<String> days=getCheckedDays();
+        if (days.isEmpty()){
+            return 0;
+        }
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTimeInMillis(Util.getCurrentTime());
+        // Not checked in yet today: start from yesterday instead of breaking the run.
+        if (!days.contains(Util.getTimeFormatYearMonthDay(calendar.getTimeInMillis()))){
+            calendar.add(Calendar.DAY_OF_YEAR,-1);
+        }
+        int streak=0;
+        // Each step moves one calendar day back, so the loop ends after at most days.size() steps.
+        while (days.contains(Util.getTimeFormatYearMonthDay(calendar.getTimeInMillis()))){
+            streak++;
+            calendar.add(Calendar.DAY_OF_YEAR,-1);
+        }
+        return streak;
+    }
+
+    /**
      * Whether any stored check-in falls on today's date.
      */
     private boolean isCheckedToday(){
@@ -245,7 +297,14 @@
             // A null completion list counts as zero days.
             int times = data.getCompleteTimes()==null?0:data.getCompleteTimes().size();
             // The day count is the number of stored timestamps, e.g. three entries show 3.
-            desView.setText("已打卡"+times+"天");
+            String des="已打卡"+times+"天";
+            // The run counts distinct dates, so it can be lower than the total when one date
+            // holds several entries; it is appended only once it reaches MIN_STREAK_TO_SHOW.
+            int streak=getStreakDays();
+            if (streak>=MIN_STREAK_TO_SHOW){
+                des=des+" · 连续"+streak+"天";
+            }
+            desView.setText(des);
             if (!isCheckedToday()){
                 completeBt.setImageTintList(ColorStateList.valueOf(Colors.getUiColor(Colors.black30)));
             }else {
